The product entries in the ranking response keep every price and money figure (goods price, last price, the ActMoney value and the return amount) as raw strings. Every screen that wants to compare, subtract or add these numbers has to parse them itself. A blank or malformed value then turns into a crash or a silent zero, depending on how each caller happens to parse. The entity should offer numeric readings of these four figures, plus the difference between the two prices and a total of the return amounts across the list. Missing or unreadable values must be clearly distinguishable from real numbers. The JSON mapping must stay exactly as it is.

The class is a plain holder for a ranking response. LeaderBoardInfo has an int errorCode, a String msg and a List of DataBean. Each DataBean stores one product's GoodsId, GoodsName and ImgUrl, four money-like strings (GoodsPrice, LastPrice, ActMoney, ReturnAmount) and several long counters. The header comment states the weakness directly: prices and money amounts are strings, no method computes anything, and callers must parse the strings before doing arithmetic. The fragment fills the object with Gson's fromJson and hands the DataBean list to an adapter. So any arithmetic on prices probably happens in view code, once per caller.

The cause is the wire format. The server sends these figures as strings, and the fields mirror that, so Gson maps them without custom adapters. I do not want to change the field types. Turning GoodsPrice into a double or BigDecimal field would change what Gson accepts, would alter getGoodsPrice's return type that existing code may rely on, and would tie the class to the server always sending well-formed numbers. The string getters and setters stay exactly as they are. I add reading methods beside them.

The class itself suggests a second option: parse once in the setters and cache a numeric field. I reject it. Gson sets fields reflectively and never calls setters, so a cached value would stay empty after fromJson. An extra non-transient instance field would also start taking part in serialisation. Pure methods that parse on each call add no state, so Gson sees nothing new and the stored format is untouched.

For the numeric type I choose BigDecimal over double. These are money figures. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives exactly 0.3 and keeps the scale the server sent. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The central decision is what an unreadable value yields. The file already warns that its long counters default to 0, so a zero cannot be told apart from a missing value. I do not want to repeat that mistake for money. The shared parser returns null when the string is null, empty after trimming, or something BigDecimal cannot parse. It catches the NumberFormatException rather than letting it escape. It trims surrounding whitespace first, because a value like " 3.5 " is obviously meant as 3.5. It does not strip currency signs or thousands separators. Guessing at such formats could misread a value, and nothing in this class says which formats the server uses. The parser is a private static method inside DataBean, so it needs no outer instance, in keeping with the nested class being static.

There are four public readers: getGoodsPriceValue, getLastPriceValue, getActMoneyValue and getReturnAmountValue. Each sits directly after the setter of the string it reads and simply delegates to the parser. The Value suffix is deliberate. getReturnAmountAmount would read badly, and a consistent suffix tells callers these are views of the existing fields, not new fields. None of the names collide with existing getters, and Gson ignores methods, so the adapter and fragment compile and behave as before.

Two derived figures cover the arithmetic a ranking screen is most likely to need. The first is getPriceDifference on DataBean: GoodsPrice minus LastPrice, or null if either side cannot be read. I do not clamp it at zero or take an absolute value. If LastPrice is the higher one, the result is negative, and the comment says so. The class does not define which price is meant to be lower, so I should not encode an assumption about it.

The second is getTotalReturnAmount on LeaderBoardInfo itself, because it works over the data list. It starts from BigDecimal.ZERO and returns that when data is null. The existing comment on data says it stays null until setData is called, and the fragment already checks getData() for null, so that case is real. The method skips null items and items whose return amount does not parse, and adds the rest.

For a total, zero is the natural answer to an empty or absent list, which is why this method returns ZERO rather than null. The per-item readers return null because they describe one value that may be absent. I spell out this difference in the method's comment so nobody expects symmetry.

A worked example makes the new behaviour concrete. Take an item with GoodsPrice "59.90" and LastPrice "39.90". Today getGoodsPrice returns the string "59.90", and a caller who wants the gap must parse both strings itself. Afterwards getGoodsPriceValue returns 59.90, getLastPriceValue returns 39.90 and getPriceDifference returns 20.00.

Now take a second item with GoodsPrice "" and LastPrice "39.90". A caller that today calls Double.parseDouble on the empty string gets a NumberFormatException. With the new methods, getGoodsPriceValue returns null and getPriceDifference returns null, with no exception.

For the total, suppose the data list holds three items whose ReturnAmount values are "1.20", null and "2.3". getTotalReturnAmount gives 3.50: the null is skipped, and BigDecimal addition keeps two decimal places. If the second value were "n/a" instead of null, the result would be the same.

Three comments have to change because the new code makes them false or incomplete. The file header says no method computes anything, which will no longer hold. I rewrite it to say the strings are still kept as sent, that the Value methods and getTotalReturnAmount read them as BigDecimal, and that null, blank or unparseable strings read as null instead of throwing. The DataBean comment gains a sentence about the readers. The HotPush comment, which explains the zero-default ambiguity of the long counters, gets a clause contrasting it with the money readers, which return null when nothing usable is stored. That makes the difference visible where a reader is most likely to wonder about it.

Tests should pin down several cases. Plain values such as "59.90" parse exactly, scale included. Padded values such as " 3.5 " parse after trimming. Null, empty and whitespace-only strings give null. A non-numeric string gives null rather than throwing. getPriceDifference returns a negative result when LastPrice exceeds GoodsPrice, and null when either side is missing. getTotalReturnAmount returns ZERO for a fresh LeaderBoardInfo with no data and for an empty list, skips null items and unreadable amounts, and sums the rest exactly. One more test should check that Gson round-trips a DataBean to identical JSON before and after, which confirms no field was added. BigDecimal also accepts forms such as "1e3". The parser lets that through deliberately, as it is still a number, and a test should record that choice so it is not changed by accident.

@@ -1,12 +1,15 @@
 /*
  * Holds a ranked product list response: an int error code, a message string and a list of DataBean
- * items, each carrying one product's id, name, image link, prices and sales figures. No method
- * computes anything; each getter returns the stored value or reference, and each setter overwrites
- * it. Prices and money amounts are strings while the counts are longs, so callers must parse the
- * strings before doing arithmetic on them.
+ * items, each carrying one product's id, name, image link, prices and sales figures. Each getter
+ * returns the stored value or reference, and each setter overwrites it. Prices and money amounts
+ * arrive and are kept as strings, exactly as the response sends them, while the counts are longs.
+ * The *Value methods on DataBean and getTotalReturnAmount read those strings as BigDecimal values,
+ * so callers no longer have to parse them before doing arithmetic. A string that is null, blank or
+ * not something BigDecimal can parse reads as null rather than throwing.
  */
 package com.pellatro.moa.millionsofallies.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LeaderBoardInfo {
@@ -43,9 +46,52 @@
     }
 
     /**
-     * Static nested, so instances can be built without an outer LeaderBoardInfo.
+     * Sums the ReturnAmount of every item in data that holds a readable number. Null items and
+     * items whose ReturnAmount is null, blank or unreadable are skipped. Unlike the per-item
+     * readers this never returns null: it gives BigDecimal.ZERO when data is null or empty or
+     * when no item holds a readable amount.
+     */
+    public BigDecimal getTotalReturnAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getReturnAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Static nested, so instances can be built without an outer LeaderBoardInfo. The money
+     * strings keep their String getters; the matching *Value methods read them as BigDecimal.
      */
     public static class DataBean {
+        /**
+         * Reads a money string as a BigDecimal. Surrounding whitespace is ignored; null, blank and
+         * anything BigDecimal cannot parse give null, so a missing price never looks like 0.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         private String GoodsId;
         private String GoodsName;
         private String ImgUrl;
@@ -69,7 +115,8 @@
 
         /**
          * Defaults to 0 when never set, as do the other long counts here, so 0 cannot tell a
-         * missing value from a real zero.
+         * missing value from a real zero. The money *Value readers differ: they give null when
+         * nothing usable is stored.
          */
         private long HotPush;//动销量,推广量
 
@@ -135,6 +182,13 @@
             this.GoodsPrice = GoodsPrice;
         }
 
+        /**
+         * GoodsPrice as a number, or null when it is null, blank or unreadable.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseAmount(GoodsPrice);
+        }
+
         public String getLastPrice() {
             return LastPrice;
         }
@@ -143,6 +197,26 @@
             this.LastPrice = LastPrice;
         }
 
+        /**
+         * LastPrice as a number, or null when it is null, blank or unreadable.
+         */
+        public BigDecimal getLastPriceValue() {
+            return parseAmount(LastPrice);
+        }
+
+        /**
+         * GoodsPrice minus LastPrice, or null when either string cannot be read as a number. The
+         * result is negative when LastPrice is the higher of the two.
+         */
+        public BigDecimal getPriceDifference() {
+            BigDecimal goodsPrice = getGoodsPriceValue();
+            BigDecimal lastPrice = getLastPriceValue();
+            if (goodsPrice == null || lastPrice == null) {
+                return null;
+            }
+            return goodsPrice.subtract(lastPrice);
+        }
+
         public long getSaleCount() {
             return SaleCount;
         }
@@ -159,6 +233,13 @@
             this.ActMoney = ActMoney;
         }
 
+        /**
+         * ActMoney as a number, or null when it is null, blank or unreadable.
+         */
+        public BigDecimal getActMoneyValue() {
+            return parseAmount(ActMoney);
+        }
+
         public String getReturnAmount() {
             return ReturnAmount;
         }
@@ -166,5 +247,12 @@
         public void setReturnAmount(String ReturnAmount) {
             this.ReturnAmount = ReturnAmount;
         }
+
+        /**
+         * ReturnAmount as a number, or null when it is null, blank or unreadable.
+         */
+        public BigDecimal getReturnAmountValue() {
+            return parseAmount(ReturnAmount);
+        }
     }
 }
